Temperatures can only be converted one way today: from the stored Celsius value into the unit system being shown. When a user works in Fahrenheit and types a temperature, for example a limit or a reference value, nothing converts it back into the Celsius value the program stores, or into the stored integer form (times ten). Every caller would have to repeat the Fahrenheit formula and the rounding itself. The temperature value class should offer this reverse conversion for both unit systems. Results should be rounded to the stored precision, and the existing forward conversion should stay exactly as it is.

convertValue takes a value in degrees Celsius and returns it in the requested unit system. For SI_UNIT it passes the value through, because the data is already Celsius. For EMP_UNIT it computes Fahrenheit in integer hundredths: it truncates value * 10 to an int, multiplies by 18 and adds 3200 before dividing by 100. Any other unit type gives 0. Nothing in the class goes the other way. Yet the class is the one place that knows how temperatures are stored: as Celsius times STORE_FACTOR, so 21.5 °C becomes 215. That makes it the natural home for the inverse.

Value delegates conversion and the store factor to this class, so a reverse conversion added here can later be reached through the same path. Without it, any code that takes a temperature in the displayed unit would need to know three things: that storage is Celsius, the Fahrenheit offset and factor, and the store factor. Those are exactly the details this class is meant to hide.

I plan two public methods. convertToStoreUnit(int unitType, double value) returns degrees Celsius as a double. toStoreValue(int unitType, double value) returns the integer stored form, built on the first method and STORE_FACTOR. The Fahrenheit offset 32 and factor 1.8 go into two private static fields next to STORE_FACTOR, with a comment giving the formula they express. I will not rewrite convertValue to use these fields. Its integer-hundredths arithmetic, including the truncation of value * 10, produces results that the existing tests pin exactly (69.8 for 21 and 32 for 0). Touching it risks changing displayed values for no gain. I will only give it a javadoc that documents its direction and points to the inverse.

The inverse mirrors the forward switch. SI_UNIT passes the value through, EMP_UNIT computes (value - 32) / 1.8, and any other unit type yields 0, just as convertValue does. I considered throwing for an unknown unit type. That would make the pair asymmetric, and callers already live with the 0 convention on the forward side, so I keep it and document it in both javadocs.

The result is rounded to the precision storage can hold: Math.round(celsius * STORE_FACTOR) / (double) STORE_FACTOR. Without rounding, floating point would leak through. Subtracting 32 from 69.8 and dividing by 1.8 lands a hair off 21, and a test or a display would show that noise. With rounding, 69.8 °F gives round(209.99…) / 10 = 21.0. The value 70.7 °F, which convertValue produces for a stored 215, gives 38.7 / 1.8 = 21.5 and round(215) / 10 = 21.5, so toStoreValue returns 215 and the round trip closes. For 0 °F the raw result is -17.777…. Math.round(-177.77…) is -178, so the method returns -17.8 and toStoreValue returns -178. For SI_UNIT, 21 comes back as 21.0 and 210.

toStoreValue multiplies the already rounded Celsius value by STORE_FACTOR and applies Math.round again before casting to int. The second rounding guards against 21.5 * 10 being represented as 214.999…. A plain cast would truncate that to 214, so I avoid it.

One asymmetry is worth knowing but does not need a fix. convertValue truncates to tenths of a degree Celsius before converting. So 21.55 °C displays as 70.7 °F, and converting that back gives 21.5, not 21.55. Stored values are already whole tenths, so for real data the round trip is exact. A test should pin the cases above: convertToStoreUnit(2, 69.8) is 21.0, convertToStoreUnit(2, 32) is 0.0, convertToStoreUnit(1, 21) is 21.0, toStoreValue(2, 70.7) is 215, toStoreValue(2, 0) is -178, and an unknown unit type gives 0.

Nothing existing changes. getColor, getAxisLabel, getTypeString, getSTORE_FACTOR, isTemperatureValue and convertValue keep their behaviour, and the new fields are private. No stored format changes either, because the new methods only produce the integers the program already stores.

@@ -14,6 +14,11 @@
 	 * Temperatures are stored times 10 as integers, so 21.5 °C is stored as 215.
 	 */
 	private static int STORE_FACTOR = 10;
+	/**
+	 * Offset and factor of the Fahrenheit scale relative to Celsius: F = C * FAHRENHEIT_FACTOR + FAHRENHEIT_OFFSET.
+	 */
+	private static double FAHRENHEIT_OFFSET = 32.0;
+	private static double FAHRENHEIT_FACTOR = 1.8;
 
 	/**
 	 * Provides the color which is used to draw a Temperature value; cycles through the available colors.
@@ -27,6 +32,13 @@
 		return COLOR[COLOR_CNT];
 	}
 
+	/**
+	 * Converts a stored Celsius value into the given unit system for display.
+	 * @param unitType the unit system the value should be shown in.
+	 * @param value the temperature in degrees Celsius.
+	 * @return the temperature in the given unit system, or 0 for an unknown unit system.
+	 * @see #convertToStoreUnit(int, double)
+	 */
 	public static double convertValue(int unitType, double value) {
 		// Any unit type other than SI_UNIT or EMP_UNIT returns 0.
 		double retVal = 0;
@@ -47,6 +59,29 @@
 			break;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Converts a temperature given in the given unit system back into degrees Celsius, the unit values are
+	 * stored in. This is the inverse of {@link #convertValue(int, double)}, e.g. for limits a user enters in
+	 * the unit system currently shown. The result is rounded to the precision given by STORE_FACTOR.
+	 * @param unitType the unit system the value is given in.
+	 * @param value the temperature in the given unit system.
+	 * @return the temperature in degrees Celsius, or 0 for an unknown unit system.
+	 */
+	public static double convertToStoreUnit(int unitType, double value) {
+		double celsius = 0;
+		switch(unitType) {
+		case UnitSystem.SI_UNIT:
+			//C
+			celsius = value;
+			break;
+		case UnitSystem.EMP_UNIT:
+			//F
+			celsius = (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_FACTOR;
+			break;
+		}
+		return Math.round(celsius * STORE_FACTOR) / (double) STORE_FACTOR;
 	}
 
 	/**
@@ -84,6 +119,16 @@
 	}
 
 	/**
+	 * Converts a temperature given in the given unit system into the integer form values are stored in.
+	 * @param unitType the unit system the value is given in.
+	 * @param value the temperature in the given unit system.
+	 * @return the temperature in degrees Celsius multiplied by STORE_FACTOR, e.g. 215 for 70.7 °F.
+	 */
+	public static int toStoreValue(int unitType, double value) {
+		return (int) Math.round(convertToStoreUnit(unitType, value) * STORE_FACTOR);
+	}
+
+	/**
 	 * Checks if a .rsc Matrix[0] column name represents a Temperature
 	 * @param name a string out of the .rsc file
 	 * @return true, if the given parameter names a Temperature value, otherwise false.
